The bottom selection popup, such as the year picker on the timetable screens, does not slide in properly. The distance it slides from is worked out from a hand measurement taken before the window lays the content out. That measurement gets the list's height wrong, so the panel starts only partly below its final place and appears to jump in. Closing it quickly while it is still sliding in also leaves two animations fighting over its position. The popup should always start fully hidden below its final place and slide up smoothly. Closing it at any moment should slide it down from wherever it is.

Today `onShowAnimation` calls `contentView.measure` with `MeasureSpec.UNSPECIFIED` for both width and height. It then slides `translationY` from `getMeasuredHeight()` down to 0 over 200 ms. The comment explains why: at that point the window may not have laid the content out, so `getHeight()` can still be 0. The trouble is that this hand measurement does not reproduce what the window will actually do. The content probably holds a title above `menuListView`, and a `ListView` measured with an unspecified height does not measure all its rows. The framework then reports its padding plus the height of the first child only, plus any fading edges. The width is wrong as well: the window is `MATCH_PARENT` wide, but an unspecified width lets long rows measure as a single unwrapped line.

So the measured height is usually much smaller than the real one. Suppose rows are 48 px, the title is 60 px and the year list has eight entries. The window lays the content out at roughly 60 + 8 × 48 = 444 px. The current measurement, however, yields about 60 + 48 = 108 px. The animation starts at 108 px, so about 336 px of the panel is already on screen in the first frame and only the bottom strip slides. The popup visibly pops up instead of sliding in from below.

The right distance is the height the window gives the content, and the honest place to read it is after layout but before the first draw. A `ViewTreeObserver.OnPreDrawListener` fires exactly there. The plan is for `onShowAnimation` to register a one-shot pre-draw listener. When it fires, it removes itself, reads `contentView.getHeight()`, and sets `translationY` to that value at once, so the first drawn frame already has the panel hidden. Then it starts the 200 ms slide to 0. With the same eight-year example, the slide then runs from 444 px to 0 and the whole panel travels in from off the bottom edge.

I considered keeping the measure call and only fixing the specs, using `EXACTLY` with the display width and `AT_MOST` with the display height. That would make `ListView` measure its children. But it still guesses the window's constraints, such as the background wrapper, its padding and the real available width. It would silently drift again if the popup is ever shown somewhere narrower. Waiting for the real layout removes the guesswork, and `getHeight()` is exactly what `onDismissAnimation` already uses for the reverse slide, so both directions agree.

The listener needs care with the view tree observer. If `onShowAnimation` runs before the content is attached, `getViewTreeObserver()` returns a floating observer whose listeners are merged into the window's observer on attach. After that the floating one is dead. So I never keep the observer object. The helper asks `contentView.getViewTreeObserver()` again and checks `isAlive()` before removing. Inside `onPreDraw` itself the view is attached, so removing `this` from the current observer is safe. The observer's listener list is copy-on-write, so removing during dispatch is allowed.

The second weakness is about timing. If the user taps outside or presses Back within the first 200 ms, `onDismissAnimation` starts a second animator on `translationY`. It runs from a hard-coded 0, so the panel first snaps fully up and then slides down while the show animator is still pushing it up. If the dismiss comes even before the first pre-draw, a pending listener would later start a show slide on a window that is going away. To cover both, the starter listener and the running show animator are kept in two fields. A small private helper removes the pending listener if it is still registered and cancels the show animator.

`onDismissAnimation` calls that helper first. It then animates from `contentView.getTranslationY()` rather than from 0, so an interrupted show turns around from where it is. Say the panel is halfway in at 222 px when Back is pressed. Today it jumps to 0 and slides to 444 while the show animator drags it back. With the fix it goes from 222 to 444 alone. For the normal case, dismissing a fully shown panel, the current translation is 0, so the behaviour is the same as before. The end listener still calls `dismiss()` and resets `translationY` to 0 for the next show.

`onShowAnimation` also calls the helper at its start, so a show that follows a cancelled or unfinished one never leaves two starters or two animators behind. If the window happens to be laid out with a height of 0, the slide runs from 0 to 0. That is harmless and matches what a dismiss of an unlaid-out window already does.

Nothing public changes. `setMenuItemList`, `setMenuTitle`, `setCurrentIndex` and the listener interface stay as they are. The timetable activities and the week-list subclass keep calling them the same way. The class comment's description, where the content slides up from one content height below, becomes true in practice rather than only in intent. The old comment in `onShowAnimation` about measuring with unspecified specs must be replaced, because it would now describe the opposite of what the code does. The only new import is `android.view.ViewTreeObserver`.

A test should show the popup with a list taller than one row. It should then check that on the first pre-draw `translationY` equals the laid-out height of the content, not the height of the title plus one row, and that it reaches 0 after the animation. A second case should dismiss before the first pre-draw and during the show slide. It should check that no show animation starts afterwards and that the dismiss slide begins at the current offset rather than at 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
     private OnMenuItemSelectListener mListener;
     /** 高亮的行，-1 为不高亮 */
     private int currentIndex = -1;
+    /** Waits for the first layout to start the show slide; null once it has fired or been cancelled. */
+    private ViewTreeObserver.OnPreDrawListener showAnimationStarter;
+    /** The running show slide, cancelled if the popup is closed before it ends. */
+    private ObjectAnimator showAnimator;
 
     public SelectPopuWindows(final Context context) {
         // With a null root, the layout root's own layout params are not applied. Width and height
@@ -112,19 +117,35 @@
 
     @Override
     protected void onShowAnimation() {
-        // The content is measured with UNSPECIFIED specs to get its natural height before the
-        // window has laid it out, when getHeight() can still be 0. If the measured height is 400
-        // px, the content starts 400 px down and slides to 0 in 200 ms.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        ObjectAnimator.ofFloat(contentView, "translationY", contentView.getMeasuredHeight(), 0).setDuration(200).start();
+        cancelShowAnimation();
+        // The window has not laid the content out yet, and measuring it by hand gives the wrong
+        // height: a ListView measured with an UNSPECIFIED height reports only its first row. The
+        // slide therefore waits for the first pre-draw pass, when the content has its real size
+        // but nothing has been drawn. If the laid-out height is 400 px, the content starts 400 px
+        // down and slides to 0 in 200 ms.
+        showAnimationStarter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                showAnimationStarter = null;
+                float distance = contentView.getHeight();
+                // Hidden before the first frame is drawn, so the panel never flashes in place.
+                contentView.setTranslationY(distance);
+                showAnimator = ObjectAnimator.ofFloat(contentView, "translationY", distance, 0).setDuration(200);
+                showAnimator.start();
+                return true;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(showAnimationStarter);
     }
 
     @Override
     protected void onDismissAnimation() {
         // Here the view is already on screen, so its laid-out height is used as the slide
-        // distance.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0, contentView.getHeight()).setDuration(200);
+        // distance. A show slide that is pending or still running is stopped first so the two
+        // animators do not both drive translationY, and the slide starts from the current offset.
+        cancelShowAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), contentView.getHeight()).setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -136,4 +157,20 @@
         });
         animator.start();
     }
+
+    /** 取消尚未开始或正在进行的弹出动画 */
+    private void cancelShowAnimation() {
+        if (showAnimationStarter != null) {
+            // The observer is fetched again because one taken before attach is dead afterwards.
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(showAnimationStarter);
+            }
+            showAnimationStarter = null;
+        }
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
 }
